The session dialog assumes every cinema has showings and every showing has seat entries. A cinema with no showings crashes the screen when tapped, and a showing without seat entries can be selected although nothing in it can be claimed. Wanted: tapping a cinema with nothing to claim gives a short message and opens no dialog. Otherwise the dialog starts on the first showing that has tickets, showings without tickets stay in the grid but look faded, and tapping one explains why and leaves the current choice alone. Cinemas whose showings all have tickets should behave as today.

The session dialog picks its starting point without looking at the data. showSessionDialog sets sessionIndex to 0 and numIndex to -1, builds the sheet, and then calls addTicketNumLayout to draw the counts for that showing. The comment above that call admits the weakness: roommovie must hold at least one entry or get(0) throws. That is a demand on the server's reply, and nothing at the top of the method checks it.

Two kinds of reply break the assumption. The first is a cinema with an empty list of showings, or with the list left out, which the JSON parsing probably turns into null. The second is milder: a showing is present but has no seat entries. Index 0 is then valid, but the count row has nothing to offer, so the user looks at a highlighted showing that leads nowhere. If its seat list is null instead of empty, drawing the count row probably fails as well.

The grid has the same blind spot. A tap on a cell stores i in sessionIndex, calls selectCallBack and redraws the grid, whatever the showing contains. Even a dialog that opens on a good showing can therefore be moved onto an empty one, and the callback clears numIndex on the way, so a count already chosen is lost for nothing.

All of this comes down to one question, whether a showing can be claimed, so I want a single place that answers it. hasTickets says yes when getSeatInfo is neither null nor empty. firstSessionWithTickets walks the list with it and returns the first matching index, or -1 for a null list, an empty list, or a list where no showing qualifies. The opening of the dialog and the grid cells then rely on the same rule and cannot disagree.

In showSessionDialog I ask for that index before anything else. If it is -1, the user gets a short toast saying that this cinema has no showing to claim, and the method returns before a BottomSheetDialog is created. Otherwise sessionIndex takes the index found. Returning before either field is written also means that a refused tap leaves the selection state as it was.

Take a cinema whose roommovie is an empty list. Under the present lines sessionIndex becomes 0, the sheet is created, and the call to addTicketNumLayout ends in an IndexOutOfBoundsException from get(0), as the comment there warns. Under the new lines firstSessionWithTickets returns -1, the toast appears, and the list of cinemas stays usable for another pick.

Now take two showings, the first with no seat entries and the second with two. Today sessionIndex is 0, so the first showing is highlighted above an empty count row. With the change the search skips index 0 and returns 1, so the second showing is highlighted and its two counts are drawn at once. The first cell is drawn at alpha 0.4, and tapping it shows a toast while sessionIndex stays at 1 and any chosen count is kept.

An obvious alternative is to filter the unusable showings out of the list and hand only the rest to the grid. I decide against it because a showing the user expects would silently vanish, and a missing entry is harder to understand than a faded one. Filtering would also make a second list whose indexes differ from those of the reply, while sessionIndex is meant to index roommovie directly. Keeping one list keeps that meaning simple.

Another option is to guard only the empty list and leave the rest alone. That stops the crash but still opens a sheet on a showing with nothing in it, and still lets a tap throw away a valid count. The extra check in the cell's click handler is small, and it has to sit ahead of the assignment to sessionIndex so that neither the index nor the count changes when the tap is refused.

In getView I work out claimable once per cell, and both the alpha and the click listener use it. Setting alpha explicitly to 1f for good showings is slightly redundant, but it makes the two states plain. The highlight cannot land on a faded cell, because the dialog starts on a showing with seat entries and only such a showing can replace it. That is also why the count row needs no check of its own: the index it is drawn for always points at a showing with at least one entry.

Several comments would become false and have to follow: the summary at the top of the file, the note on the selection fields that says sessionIndex starts at 0, the remarks on tapping a cinema and tapping a showing, and the one about get(0) throwing. Nothing changes for the way the screen is reached. HandselTicketDetailActivity starts it through an ordinary Intent, and the view binding class only takes the activity as a constructor argument, so neither is affected by the new private methods.

A test should pin down the index search first: -1 for null, for an empty list, and for a list whose showings all have null or empty seat entries; 0 when the first showing has an entry; 1 when only the second does. On the screen itself, I would check that an unclaimable cinema opens no sheet, that tapping a faded showing leaves both indexes untouched, and that a cinema whose showings all have seat entries still opens on the first one with no count chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick a cinema, a showing and a ticket count for one movie, then claims the ticket.
  * onCreate reads iMovieID and fromDetailPage and posts a querySpTicketInfo request. On success
  * dataListener puts the city name in the title, keeps the city id and lists the cinemas; on an
- * error code it shows the message and leaves after two seconds. Tapping a cinema opens a bottom
- * sheet whose session grid and count row share the sessionIndex and numIndex fields. Its confirm
+ * error code it shows the message and leaves after two seconds. Tapping a cinema that has a
+ * showing with seat entries opens a bottom sheet whose session grid and count row share the
+ * sessionIndex and numIndex fields; any other cinema only gives a toast. The sheet's confirm
  * button sends the chosen seat entry's order number through rightGetTickInfo, and on success
  * ReceiveTicketSuccessActivity opens and this screen closes.
  */
@@ -113,8 +114,9 @@
         }
     };
     /**
-     * Selection state shared by the session dialog: sessionIndex indexes the showings and starts
-     * at 0, and numIndex indexes that showing's seat entries, where -1 means no count is chosen.
+     * Selection state shared by the session dialog: sessionIndex indexes the showings and is set
+     * to the first one that has seat entries whenever a dialog opens, and numIndex indexes that
+     * showing's seat entries, where -1 means no count is chosen.
      */
     int sessionIndex = 0;
     int numIndex = -1;
@@ -206,7 +208,8 @@
             tv_cinima_name.setText(cinima.getSCinemaName());
             tv_cinima_poi.setText(cinima.getSCinemaAddr());
 
-           // Each tap opens a new session dialog for that cinema's showings.
+           // Each tap opens a new session dialog for that cinema's showings, or only shows a toast
+           // when none of them can be claimed.
            inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,9 +268,15 @@
      * 场次及张数选择弹窗
      */
     private void showSessionDialog(List<Roommovie> roommovie) {
-        // Each dialog starts with the first showing selected and no count chosen, whatever was
-        // picked in an earlier dialog.
-        sessionIndex = 0;
+        int firstSession = firstSessionWithTickets(roommovie);
+        // A sheet with nothing to claim in it is of no use, so it is not opened at all.
+        if (firstSession == -1) {
+            StateToast.showShort("该影院暂无可领取的场次");
+            return;
+        }
+        // Each dialog starts with the first showing that has seat entries selected and no count
+        // chosen, whatever was picked in an earlier dialog.
+        sessionIndex = firstSession;
         numIndex = -1;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ReceiveTicketAndSelectSessionActivity.this);
         //点击外部可关闭对话框
@@ -279,8 +288,8 @@
         Button bt_receive_ticket = bottomSheetDialog.findViewById(R.id.bt_receive_ticket);
 
         LinearLayout ll_receive_session_num = bottomSheetDialog.findViewById(R.id.ll_receive_session_num);
-        // Counts for showing 0 are drawn right away, so roommovie must hold at least one entry or
-        // get(0) throws.
+        // Counts for the preselected showing are drawn right away; the check at the top makes sure
+        // that it exists and has at least one seat entry.
         addTicketNumLayout(roommovie, ll_receive_session_num);
         bt_receive_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,8 +317,8 @@
                 bottomSheetDialog.dismiss();
             }
         });
-        // Tapping a showing clears the count choice and redraws the count row for the newly
-        // selected showing.
+        // Tapping a showing that has tickets clears the count choice and redraws the count row for
+        // the newly selected showing.
         SessionAdapter sessionAdapter = new SessionAdapter(roommovie, new SessionSelect() {
             @Override
             public void selectCallBack() {
@@ -323,6 +332,30 @@
         // layout's own background shows.
         bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Tells whether a showing can be claimed at all, that is, whether it carries at least one seat
+     * entry.
+     */
+    private boolean hasTickets(Roommovie session) {
+        return session.getSeatInfo() != null && session.getSeatInfo().size() > 0;
+    }
+
+    /**
+     * Returns the index of the first showing that has tickets, or -1 when the cinema has no
+     * showings or none of them can be claimed.
+     */
+    private int firstSessionWithTickets(List<Roommovie> roommovie) {
+        if (roommovie == null) {
+            return -1;
+        }
+        for (int i = 0; i < roommovie.size(); i++) {
+            if (hasTickets(roommovie.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -399,11 +432,20 @@
                 tv_receive_session_time.setBackground(getDrawable(R.drawable.session_item_bg));
                 tv_receive_session_time.setTextColor(Color.parseColor("#747A84"));
             }
-            // A tap stores the index, lets the callback reset and redraw the count row, then
-            // redraws the grid so that the highlight moves.
+            // A showing without tickets stays in the grid but is faded, so that the user sees that
+            // it exists and cannot be claimed.
+            boolean claimable = hasTickets(roommovie.get(i));
+            inflate.setAlpha(claimable ? 1f : 0.4f);
+            // A tap on a claimable showing stores the index, lets the callback reset and redraw the
+            // count row, then redraws the grid so that the highlight moves. Any other tap leaves
+            // the current choice alone.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimable) {
+                        StateToast.showShort("该场次暂无可领取的票");
+                        return;
+                    }
                     sessionIndex = i;
                     selectCall.selectCallBack();
                     notifyDataSetChanged();
